The stage combo can show "ALL" while the model still filters on one stage. If the selected stage stops being enabled, the list silently falls back to "ALL". Picking "ALL" then does nothing, because it is already selected. A stage the model selects before it is enabled is not shown at all.

The combo should always show the stage in force. If that stage is not enabled, list it last, marked "(unavailable)" and readable in full, even while the combo is disabled, and drop it once another entry is selected. Following the model should never send a mode back to it.

The combo has one job beyond listing names: it tells the user which stage filter is in force. Two paths in this class break that promise, and both come from treating "not in the list" as "nothing to show".

The first path is the rebuild in setEntries. It reads the previous selection, clears the combo, adds "ALL", adds the entries it is given and then calls setSelectedItem with the previous value. On a non-editable combo that call does nothing when the item is missing, so "ALL" stays selected. The flag is set for the whole rebuild, so the item listener ignores the change and the model is never told. When the entries are null or empty the previous value is not even tried.

Take a combo on "Special" that receives the entries [Primary]. Today it ends with the items ALL and Primary and "ALL" selected, and no setMode call is made. Unless the model resets its own mode when a stage is disabled, which still has to be checked, it stays at mode 2 while the screen says there is no filter. The user cannot repair this directly either: a combo raises an item event only when the selection changes, so picking "ALL" again never reaches setMode(-1). They would have to go to Primary and back.

The second path is the selected-stage event. For value 2 the listener calls setSelectedItem with "Special", and if Special is not listed yet the old selection remains. With only Primary enabled and "ALL" showing, the event for 2 leaves "ALL" on screen. When Special is enabled a moment later, the rebuild restores "ALL", because that is what the combo remembers. The order in which the model announces things therefore decides whether the display is right.

The obvious remedy for the first path is to push mode -1 to the model whenever the fallback happens. I don't want that. It would call setMode from inside the model's own enable notification, and it would throw the user's choice away whenever a stage flag goes off and on again, which probably happens while products are being reloaded. It also does nothing for the second path. A separate field remembering the wanted stage is another option, but then "ALL" would still be displayed while another mode applies, and there would be two records to keep aligned.

So I let the combo stay truthful instead. If the stage in force is not among the enabled ones, it is still added, after the available entries, and stays selected. A renderer shows it as "Special (unavailable)". The item itself remains the plain string "Special", so the mapping to a mode and the restore after a rebuild work on the same value as before, and the combo selection is the only record of the current stage.

With that, the first example ends with ALL, Primary and Special, with Special selected and reading "Special (unavailable)". Picking "ALL" is now a real change, so setMode(-1) is called, and the unavailable entry is then taken out. In the second example the event for 2 shows "Special (unavailable)" at once, and the rebuild with Special enabled turns it into an ordinary "Special".

The modes and names are currently paired twice, once in the item listener's chain of comparisons and once in the model listener's chain of ifs. The new logic needs the same pairing a third time, to decide whether a text is a stage at all. I put it in one small enum with a lookup each way. Looking up by text gives the "ALL" choice for anything unknown, which keeps the present rule that any other text means -1. Looking up by mode gives null outside -1 to 2, so such an event still changes nothing.

Only real stage names are kept when they are missing. setEntries is protected and takes any list of strings, so a subclass could have put something else in it. A text like that maps to mode -1, and falling back to "ALL" is already consistent with the model, so it behaves as it does now. If such a text is in the new list, it is restored as before.

The guard flag has to widen. Today the selected-stage event moves the combo with the item listener active, so an enabled combo passes the same mode straight back to setMode. That echo is pointless for a mode the model has just announced, and it would be worse for a stage that is not enabled. I rename the private flag and set it while the panel follows the model too, so only a user's pick writes a mode.

Removing the stale entry happens inside an item event, so I want it gentle. Clearing and refilling the combo there would move the selection in the middle of a notification. Removing just the items that are neither available nor selected leaves the selection alone and raises no item event. The loop runs from the end and stops above index 0, where "ALL" always sits. setSelected gets the same cleanup, since it too can move away from an unavailable stage.

Rendering needs some care. I wrap the renderer the combo already has rather than replacing it, so the look and feel's own cell drawing is kept. I rely on the text and not on a grey colour, because look and feels commonly repaint the closed combo in its own foreground. The one limit is that a look and feel switched at runtime would keep the wrapped renderer. The longer text also matters for the width cap: four times the preferred width of an empty combo may be too narrow for "Secondary (unavailable)". The cap therefore becomes the larger of that value and the widest marked entry, measured through a temporary prototype value; the height cap is unchanged.

When no stage is enabled the combo stays disabled, as today. The difference is that it shows the stage in force instead of "ALL". I considered leaving it enabled so the user could get back to "ALL", but with nothing to filter there is little to gain, and the disabled state is existing behaviour. MarsImageRdrView builds the panel from the model alone, and that constructor is untouched, so it needs no change.

Tests should drive the panel through model events. One should select Special, disable it, and check that Special is still selected, comes last and causes no setMode call; then select "ALL" and expect exactly one setMode(-1) and no Special in the list. Another should send the selected-stage event for 2 before Special is enabled, then enable it and expect a plain Special. A third should clear every stage and check the combo is disabled but still on the current stage. Finally, a value such as 5 must leave the combo as it was.

@@ -2,12 +2,15 @@
  * Shows a label and a non-editable combo box listing "ALL" followed by the stage names that
  * StageSelectModel reports as enabled, and keeps the stage mode in step with it. A user pick flows
  * through SelectItemListener to model.setMode as a value from -1 to 2. The model's enable events
- * rebuild the list through setEntries, and its selected-stage event moves the selection. The
- * rebuildingEntries flag is set only while setEntries runs, which keeps item events raised by a
- * rebuild from reaching the model.
+ * rebuild the list through setEntries, and its selected-stage event moves the selection through
+ * showStage. A selected stage that is not enabled stays in the list, last and marked as
+ * unavailable, until another entry is selected, so the combo never shows "ALL" for a stage that is
+ * still in force. The updatingCombo flag is set while setEntries or showStage runs, which keeps
+ * item events raised by the panel itself from reaching the model.
  */
 package jpl.mipl.mars.viewer.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -21,8 +24,10 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class StageSelectComboPanel extends JPanel {
 
@@ -33,6 +38,52 @@
     public static final String STAGE_NAME_PRIMARY   = "Primary";
     public static final String STAGE_NAME_SECONDARY = "Secondary";
     public static final String STAGE_NAME_SPECIAL   = "Special";
+
+    /** Shown after the name of a selected stage that the model does not report as enabled. */
+    private static final String UNAVAILABLE_SUFFIX  = " (unavailable)";
+
+    /**
+     * The choices the model knows, each pairing a mode value with the entry that stands for it in
+     * the list.
+     */
+    private enum StageChoice {
+        ALL( -1, DEFAULT_ENTRY ),
+        PRIMARY( 0, STAGE_NAME_PRIMARY ),
+        SECONDARY( 1, STAGE_NAME_SECONDARY ),
+        SPECIAL( 2, STAGE_NAME_SPECIAL );
+
+        final int    mode;
+        final String entry;
+
+        StageChoice( int aMode, String anEntry ) {
+            mode  = aMode;
+            entry = anEntry;
+        }
+
+        /**
+         * Returns the choice for a mode, or null if the mode is outside -1 to 2.
+         */
+        static StageChoice forMode( int aMode ) {
+            for( StageChoice choice : values() ) {
+                if( choice.mode == aMode ) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the choice for a list entry. Anything that names no stage means ALL.
+         */
+        static StageChoice forEntry( Object anEntry ) {
+            for( StageChoice choice : values() ) {
+                if( choice.entry.equals(anEntry) ) {
+                    return choice;
+                }
+            }
+            return ALL;
+        }
+    }
     
     protected JLabel     label;
     protected JComboBox  comboBox;
@@ -44,10 +95,16 @@
     protected ModelListener  modelListener;
 
     /**
-     * True only while setEntries rebuilds the list; SelectItemListener ignores every event while
-     * it is set.
-     */
-    private boolean rebuildingEntries;
+     * True only while setEntries rebuilds the list or showStage follows the model;
+     * SelectItemListener ignores every event while it is set.
+     */
+    private boolean updatingCombo;
+
+    /**
+     * The entries last given to setEntries, without "ALL" and without a selected stage that is
+     * kept in the list although it is unavailable.
+     */
+    private final List<String> availableEntries = new ArrayList<String>();
     
     public StageSelectComboPanel ( StageSelectModel aModel ) {
         super();
@@ -74,6 +131,7 @@
     protected void buildUI() {
         label     = new JLabel(DEFAULT_NAME);
         comboBox  = new JComboBox();
+        comboBox.setRenderer(new StageRenderer(comboBox.getRenderer()));
         
         // Set number of columns to fit maximum entries of some reasonable length
         ComboBoxEditor obj = comboBox.getEditor();
@@ -82,11 +140,12 @@
         
         // The maximum height is pinned to the preferred height so the BoxLayout can't stretch the
         // combo vertically, and the width is capped at four times the preferred width, e.g. a
-        // preferred size of 90x24 gives a maximum of 360x24.
+        // preferred size of 90x24 gives a maximum of 360x24. The cap is raised if a stage marked
+        // as unavailable needs more room than that.
         Dimension max = comboBox.getMaximumSize();
         Dimension pref = comboBox.getPreferredSize();
         max.height = pref.height;
-        max.width  = pref.width * 4;
+        max.width  = Math.max(pref.width * 4, getWidestEntryWidth());
         comboBox.setMaximumSize(max);
         
         // Sets default tool tip
@@ -123,12 +182,13 @@
     }
 
     protected void setEntries( List entries ) {
-        rebuildingEntries = true;
+        updatingCombo = true;
         // The selection is read before clearing so it can be restored after the list is refilled.
         Object previous = comboBox.getSelectedItem();
         comboBox.removeAllItems();
-        // Null or empty input leaves only "ALL", and the combo is disabled so nothing can be
-        // picked.
+        availableEntries.clear();
+        // Null or empty input leaves only "ALL" and a stage that is still selected, and the combo
+        // is disabled so nothing can be picked.
         if( entries == null || entries.isEmpty() ) {
             comboBox.addItem(DEFAULT_ENTRY);
             setFilterEnabled(false);
@@ -141,23 +201,86 @@
                 // Each entry must be a String; any other type fails this cast with a
                 // ClassCastException.
                 String p = (String) o;
+                availableEntries.add(p);
                 comboBox.addItem(p);
             }
             
-            if( previous != null ) {
-                // If the previous item is missing from the new list, the non-editable combo keeps
-                // "ALL", which was selected when it was added first; e.g. previous "Special" with
-                // entries [Primary] ends on "ALL". The kept or restored selection is not passed to
-                // the model.
-                comboBox.setSelectedItem(previous);
-            }
             setFilterEnabled(true);
         }
-        rebuildingEntries = false;
+
+        if( previous != null ) {
+            // A previous stage that is missing from the new list is kept as unavailable, because
+            // the model has not been told to leave it; e.g. previous "Special" with entries
+            // [Primary] gives ALL, Primary, Special and stays on "Special".
+            selectEntry(previous);
+        }
+        updatingCombo = false;
     }
 
     protected void setFilterEnabled( boolean aFlag ) {
         comboBox.setEnabled(aFlag);
+    }
+
+    /**
+     * Moves the combo to the stage the model has selected, without passing it back to the model.
+     */
+    private void showStage( StageChoice aStage ) {
+        updatingCombo = true;
+        selectEntry(aStage.entry);
+        updatingCombo = false;
+    }
+
+    /**
+     * Selects an entry, first adding it to the end of the list if it is a stage that is currently
+     * unavailable. Any other entry that is not listed leaves the selection unchanged.
+     */
+    private void selectEntry( Object anEntry ) {
+        comboBox.setSelectedItem(anEntry);
+
+        // The non-editable combo ignores an entry it does not list
+        if( !anEntry.equals(comboBox.getSelectedItem()) && isUnavailableStage(anEntry) ) {
+            comboBox.addItem(anEntry);
+            comboBox.setSelectedItem(anEntry);
+        }
+
+        dropUnavailableEntries();
+    }
+
+    /**
+     * Removes unavailable stages that are no longer selected. The selection itself is never
+     * removed, so this raises no item event.
+     */
+    private void dropUnavailableEntries() {
+        Object selected = comboBox.getSelectedItem();
+        // Index 0 always holds "ALL"
+        for( int i = comboBox.getItemCount() - 1; i > 0; i-- ) {
+            Object item = comboBox.getItemAt(i);
+            if( isUnavailableStage(item) && !item.equals(selected) ) {
+                comboBox.removeItemAt(i);
+            }
+        }
+    }
+
+    /**
+     * True if the entry names a stage other than "ALL" that was not in the last list of entries.
+     */
+    private boolean isUnavailableStage( Object anEntry ) {
+        return StageChoice.forEntry(anEntry) != StageChoice.ALL &&
+                !availableEntries.contains(anEntry);
+    }
+
+    /**
+     * Measures the combo width needed to show any stage together with the unavailable mark.
+     */
+    private int getWidestEntryWidth() {
+        int width = 0;
+        for( StageChoice choice : StageChoice.values() ) {
+            comboBox.setPrototypeDisplayValue(choice.entry + UNAVAILABLE_SUFFIX);
+            width = Math.max(width, comboBox.getPreferredSize().width);
+        }
+        // The prototype serves only for measuring; the combo keeps sizing itself by its items
+        comboBox.setPrototypeDisplayValue(null);
+        return width;
     }
 
     protected void setFilterName( String aText) {
@@ -223,6 +346,7 @@
         // An item that is not in the list leaves the current selection unchanged, because the
         // combo is not editable.
         comboBox.setSelectedItem(aText);
+        dropUnavailableEntries();
 
         attachItemListener();
     }
@@ -243,30 +367,45 @@
     class SelectItemListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            // Events are ignored during a rebuild, while the combo is disabled, and when they are
-            // DESELECTED, so one user pick leads to one setMode call.
+            // Events are ignored while the panel itself moves the combo, while the combo is
+            // disabled, and when they are DESELECTED, so one user pick leads to one setMode call.
             if (
-                    !rebuildingEntries &&
+                    !updatingCombo &&
                     comboBox.isEnabled() &&
                     // Make sure the item change was due to a selection
                     e.getStateChange() == ItemEvent.SELECTED) {
-                String value = e.getItem().toString();
-                // Modes: -1 all, 0 primary, 1 secondary, 2 special
-                if( value == null ) {
-                    model.setMode( -1 );
-                } else if( value.equals(STAGE_NAME_PRIMARY) ) {
-                    model.setMode( 0 );
-                } else if( value.equals(STAGE_NAME_SECONDARY) ) {
-                    model.setMode( 1 );
-                } else if( value.equals(STAGE_NAME_SPECIAL) ) {
-                    model.setMode( 2 );
-                } else {
-                    // Any other text, including "ALL", means no stage filter (-1).
-                    model.setMode( -1 );
-                }
-            }
-        }
-
+                // Any text that names no stage, including "ALL", means no stage filter (-1).
+                model.setMode( StageChoice.forEntry(e.getItem()).mode );
+
+                // An unavailable stage can't be picked again once the user has left it
+                dropUnavailableEntries();
+            }
+        }
+
+    }
+
+    /**
+     * Marks an unavailable stage in the text shown for it and leaves all other drawing to the
+     * renderer the combo came with. The item in the list stays the plain stage name.
+     */
+    class StageRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        StageRenderer( ListCellRenderer aDelegate ) {
+            delegate = aDelegate;
+        }
+
+        public Component getListCellRendererComponent( JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus ) {
+            Object shown = value;
+            if( isUnavailableStage(value) ) {
+                // E.g. "Special" is shown as "Special (unavailable)".
+                shown = value + UNAVAILABLE_SUFFIX;
+            }
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected,
+                    cellHasFocus);
+        }
     }
 
     class ModelListener implements PropertyChangeListener {
@@ -291,19 +430,12 @@
                 setEntries(entries);
                 
             } else if( s.equals("stage_model_selected_stage") ) {
-                // A value outside -1 to 2 changes nothing, and a stage missing from the list
-                // leaves the selection as it was. The item listener stays attached here, so if the
-                // combo is enabled and the selection really changes, SelectItemListener passes the
-                // same mode back to model.setMode.
+                // A value outside -1 to 2 changes nothing. A stage missing from the list is added
+                // as unavailable, and becomes an ordinary entry once the model enables it.
                 int value = (Integer)evt.getNewValue();
-                if( value == -1 )
-                    comboBox.setSelectedItem(DEFAULT_ENTRY);
-                if( value == 0 )
-                    comboBox.setSelectedItem(STAGE_NAME_PRIMARY);
-                if( value == 1 )
-                    comboBox.setSelectedItem(STAGE_NAME_SECONDARY);
-                if( value == 2 )
-                    comboBox.setSelectedItem(STAGE_NAME_SPECIAL);
+                StageChoice stage = StageChoice.forMode(value);
+                if( stage != null )
+                    showStage(stage);
             }
         }
     }
